The card-list builders take the feed type as a bare number from 1 to 5, and nothing stops a caller from combining it with the wrong builder. If you ask the topic-style builder for a person feed (5), it sends a topic and no userId. If you ask the person builder for any other type, it sends a userId the server will not use. A topic feed (4) with no topic name goes out as well. Unknown numbers are also sent.

Mismatched combinations should fail at once on the client, with a clear message. The valid types should be available by name, so callers stop using magic numbers. Valid requests must stay exactly as they are today.

Today every feed goes through the "card/list" path. CardListGet always sends the keys type, lastId, count and topic. CardListGetPerson sends type, lastId, count and userId. DCCardListGet is a plain alias of CardListGet. The only description of the type values is a Chinese comment listing 1 to 5: latest, hot, followed people, topic, and one person. Neither builder looks at the type it is given. So whether a request makes sense depends entirely on the caller choosing the right builder for the number it passes.

That is the weakness. Type 5 means "one person's blogs" and can only be answered with a userId, yet CardListGet(5, ...) happily sends a topic and no userId. The server either returns nothing or something unrelated, and the client cannot tell why. The reverse also holds: CardListGetPerson accepts any int, so CardListGetPerson(2, ...) sends a hot-feed request with a stray userId. Type 4 means a topic feed, and CardListGet(4, ..., null) sends an empty topic because the post helper turns null into an empty value. Numbers outside 1 to 5 are sent unchanged.

The callers I know of all pass sensible combinations. The square presenter uses DCCardListGet with 3 and the string "0". The topic presenter uses CardListGet with 4 and the topic's name. The homepage presenter uses CardListGetPerson with 5. So the goal is not to change what they get. The goal is to make the type values nameable and to stop the wrong combinations before anything reaches the network.

First, I add public constants CARD_TYPE_NEW, CARD_TYPE_HOT, CARD_TYPE_FOLLOW, CARD_TYPE_TOPIC and CARD_TYPE_PERSON, with the values 1 to 5 from the existing comment. These are int constants rather than an enum. The signatures already take an int, and a callers' literal 3 or 5 must keep compiling. An enum would force an incompatible signature change or a second set of overloads. The numbers sent to the server stay exactly the same, so the protocol is untouched.

Second, I add one private check shared by both builders, checkCardType(type, person). When person is true, it accepts only CARD_TYPE_PERSON. When person is false, it rejects CARD_TYPE_PERSON with a message pointing to CardListGetPerson. It also rejects anything below CARD_TYPE_NEW or above CARD_TYPE_TOPIC as unknown. Every failure is an IllegalArgumentException with the offending number in the text. That is the usual Java signal for a bad argument and needs no import. A single helper keeps the range and the person rule in one place, so a future sixth type changes one condition rather than two builders.

CardListGet also checks one thing only it can check: for CARD_TYPE_TOPIC, topicName must be non-null and non-empty. I do not check topicName for the other types. The square feed passes "0" for type 3, and what the server does with topic for non-topic feeds is its own business. A stricter rule there could break a caller that works today. For the same reason, CardListGetPerson does not check userId for null. The homepage presenter may pass a null userId meaning "myself", and that probably still has to be confirmed before it could be forbidden.

DCCardListGet needs no code of its own because it delegates to CardListGet and inherits the check. Its comment, however, should say that the checks apply, so nobody treats it as an unchecked back door. The Chinese comment on CardListGet becomes a description in terms of the constants, including that type 5 belongs to CardListGetPerson. The file header gains a sentence saying that the card-list builders check the feed type before sending. The existing promise that null Longs go out as empty values stays true, since nothing about post changes.

Two examples make the difference concrete. CardListGet(5, 0, 10, "x") today posts type=5, lastId=0, count=10, topic=x with no userId. With the check it throws IllegalArgumentException("card list type 5 needs a userId, use CardListGetPerson") and sends nothing. CardListGet(4, 0, 10, "") today posts topic as an empty value. Now it throws "card list type 4 needs a topic name". By contrast, DCCardListGet(3, 0, 15, "0") and CardListGetPerson(5, 0, 20, 7L) build exactly the same parameters, in the same order, as before.

One edge is timing. The exception is thrown while the request is being built, which is inside the caller's code before NetWork.post is even entered. A wrong combination therefore surfaces as a crash in development, not as a silent empty list at runtime. That is the intent. Another edge is that CardListGetPerson keeps its type parameter instead of dropping it. Removing it would break the homepage presenter's call, and a typeless overload would be a convenience outside this change.

A test should pin down several cases. Each of the four non-person constants is accepted by CardListGet, and CARD_TYPE_PERSON is accepted only by CardListGetPerson. The values 0, 6 and a negative number are rejected. CardListGet with CARD_TYPE_TOPIC and a null or empty topic throws, while a non-empty one does not. DCCardListGet rejects exactly what CardListGet rejects. It would also help to assert that CardListGet(3, 0, 15, "0") still carries the same four keys as today, so a later change cannot alter the wire format under cover of validation.

@@ -3,6 +3,8 @@
  * HttpEncrypt.TK. Several methods are plain aliases or overloads of others and send exactly the
  * same parameters. Paged lists send a lastId cursor and a count. Null Long arguments go out as
  * empty values, because RequestFactory.post turns any null into "".
+ * The card-list builders check the feed type (see the CARD_TYPE_ constants) before anything is
+ * sent, and throw IllegalArgumentException for a type that does not fit the builder.
  */
 package com.mibevio.ahu.network.requst;
 
@@ -13,6 +15,21 @@
  * 微博、评论、赞、话题、卡片列表、微博消息
  */
 public class RequestFactoryUgc extends RequestFactory {
+
+	/** card/list 的 type：最新 */
+	public static final int CARD_TYPE_NEW = 1;
+
+	/** card/list 的 type：热门 */
+	public static final int CARD_TYPE_HOT = 2;
+
+	/** card/list 的 type：关注的人 */
+	public static final int CARD_TYPE_FOLLOW = 3;
+
+	/** card/list 的 type：话题，需要 topic */
+	public static final int CARD_TYPE_TOPIC = 4;
+
+	/** card/list 的 type：某人，需要 userId，只能用 CardListGetPerson */
+	public static final int CARD_TYPE_PERSON = 5;
 
 	/** tranId 为 0 表示新发，否则为转发的 blogId；pics 为已上传图片名的 JSON 数组 */
 	public static Request BlogAddWithExt(Long tranId, String ext, String content, String pics, String topic) {
@@ -73,23 +90,46 @@
 		return post("blog/zan/delete", HttpEncrypt.TK, "blogId", blogId);
 	}
 
-	/** type 1 最新、2 热门、3 关注的人、4 话题、5 某人 */
+	/**
+	 * type 为 CARD_TYPE_NEW、CARD_TYPE_HOT、CARD_TYPE_FOLLOW 或 CARD_TYPE_TOPIC；CARD_TYPE_TOPIC 时 topicName 不可为空。
+	 * CARD_TYPE_PERSON 需用 CardListGetPerson，其它值抛出 IllegalArgumentException。
+	 */
 	public static Request CardListGet(int type, long lastBlogId, int count, String topicName) {
+		checkCardType(type, false);
+		if (type == CARD_TYPE_TOPIC && (topicName == null || topicName.length() == 0)) {
+			throw new IllegalArgumentException("card list type " + type + " needs a topic name");
+		}
 		return post("card/list", HttpEncrypt.TK, "type", type, "lastId", lastBlogId, "count", count, "topic", topicName);
 	}
 
 	public static Request CardListGetPerson(int type, long lastBlogId, int count, Long userId) {
 		// Uses the same path as CardListGet but sends userId where that method sends topic, so the
-		// topic key is absent rather than empty.
+		// topic key is absent rather than empty. Only CARD_TYPE_PERSON is accepted here.
+		checkCardType(type, true);
 		return post("card/list", HttpEncrypt.TK, "type", type, "lastId", lastBlogId, "count", count, "userId", userId);
 	}
 
 	public static Request DCCardListGet(int type, long lastBlogId, int count, String topicName) {
-		// Plain alias of CardListGet with the same parameters.
+		// Plain alias of CardListGet with the same parameters and the same type checks.
 		return CardListGet(type, lastBlogId, count, topicName);
 	}
 
 	public static Request TopicGet(String topicName) {
 		return post("topic/get", HttpEncrypt.TK, "name", topicName);
 	}
+
+	/**
+	 * person 为 true 时只接受 CARD_TYPE_PERSON，否则接受 CARD_TYPE_NEW 至 CARD_TYPE_TOPIC。
+	 */
+	private static void checkCardType(int type, boolean person) {
+		if (person) {
+			if (type != CARD_TYPE_PERSON) {
+				throw new IllegalArgumentException("CardListGetPerson needs type " + CARD_TYPE_PERSON + ", got " + type);
+			}
+		} else if (type == CARD_TYPE_PERSON) {
+			throw new IllegalArgumentException("card list type " + type + " needs a userId, use CardListGetPerson");
+		} else if (type < CARD_TYPE_NEW || type > CARD_TYPE_TOPIC) {
+			throw new IllegalArgumentException("unknown card list type " + type);
+		}
+	}
 }
